The hour-0 welcome notification can go out blank. When a signed-in user's session has no stage set, or a user without a guid has no recognised stage saved from onboarding, the worker still posts a notification with an empty title and body, and tracks a receipt with an empty campaign id.

For signed-in users without a session stage, use the stage saved during onboarding, with the generic copy. If no stage can be found anywhere, send nothing and track nothing, but still report the work as successful. Users whose stage is already recognised must see no difference.

The worker picks its content by stage. Without a guid it compares the saved onboarding stage with mother, pregnant and ttc; with a guid it asks the session's isMother, isPregnant and isTtc in turn. Neither chain has a final else. When nothing matches, execution simply runs on to the NotificationData, and the comment there admits that a notification is built and dispatched from the untouched field defaults.

Those defaults are not usable content. The field comment lists them: an empty title, body and campaign id, image 0, type 27 and post id 0. The user gets an empty welcome message, and trackInAppNotificationReceived records a receipt under an empty campaign id, which cannot be attributed to any stage. So the same gap hurts both the user and the numbers.

There is also a source of information the guid branch ignores. The onboarding profile in userStore can hold a stage, yet it is consulted only when there is no guid. A user who answered the stage question and then signed in, but whose session flags are not set yet, probably still has that answer stored. Using it turns a blank message into a relevant one, which is better than only suppressing the blank.

I move the three string comparisons into a helper, applyOnboardingProfileContent, which calls the matching apply method with false and returns whether it found a stage. The branch without a guid calls it directly, and the guid branch calls it from a new else after isTtc. One helper keeps the accepted stage strings in a single place, where copying the chain into the second branch would invite the two to drift apart. The order stays mother, pregnant, ttc, and the existing null checks on the profile and its stage move to the top of the helper.

The choice of generic copy in the fallback is deliberate. Passing true would match the rest of the guid branch, but that copy is formatted for a user whose session is filled in. A session with no stage may well be incomplete in other ways too, so I do not want to lean on it for the name. The generic copy is already what a saved onboarding stage leads to, so the fallback behaves exactly as that stage does for a user without a guid.

For the decision to send, I keep a local hasContent that starts as true and is overwritten only by the helper's result. The three session matches therefore need no change of their own. After the branches, a false value returns ListenableWorker.Result.success() before any NotificationData exists. Testing title for emptiness instead would be weaker: a stage whose configured title happens to be empty would then be dropped as well, and that is a different question from whether a stage was found. Success rather than retry is right, because this is a one-time welcome message and a retry loop waiting for a stage could deliver it at an odd time.

Take a guid user with all three session flags false and a saved stage of "pregnant". Today no apply method runs, so the title and body are "" and the receipt carries "" as its campaign id. With the fallback, applyPregnantContent(false) runs, the helper returns true, and the notification carries the pregnant copy while the receipt carries the campaign id that method sets.

Now take a user without a guid whose saved stage is "Mother" with a capital letter. The comparison is exact, so today nothing matches and the blank message goes out. Afterwards the helper returns false and doWork finishes successfully with no receipt and no dispatch. I leave the comparison case-sensitive, since widening what counts as a stage is a separate decision. A null profile or a null stage ends the same way, for users with and without a guid.

Several comments become untrue and have to follow. The field comment says the initial values are what gets sent when no stage matches, and the note above the receipt mentions the empty default if no apply method ran. Neither can happen once the early return is in place. The file header should also mention that return, because it describes how the fields reach the NotificationData. One visible consequence for anyone reading the analytics is that receipts with an empty campaign id from unmatched stages stop arriving.

Tests should pin the session match first: with isMother true and a saved stage of "ttc", the mother content must win and stay personalised. Next comes the fallback for each of the three saved stages with no session flag set, checking that the generic variant is chosen. Finally, with no stage in either place, the result must be success while neither the tracker nor the dispatcher is called, both with a guid and without one.

@@ -5,7 +5,8 @@
  * and postId fields. doWork then copies those fields into a NotificationData and hands it to
  * NotificationDispatcher. An apply method must run before the NotificationData is built, because
  * the builder only reads the fields, and any field an apply method leaves alone keeps its
- * initializer value.
+ * initializer value. When neither the session nor the saved onboarding profile gives a known
+ * stage, doWork returns before that point and nothing is tracked or posted.
  */
 package in.landeno.pregnancy.baby.app.services.workmanager;
 
@@ -46,8 +47,7 @@
     public final AppPreferences userStore;
     /**
      * These output fields are written by the apply methods and read by doWork. When no stage
-     * matches, the initial values are what gets sent: an empty title, body and campaign id, image
-     * 0, type 27 and post id 0.
+     * matches, they keep their initial values and doWork sends no notification at all.
      */
     public int imageResId = 0;
 
@@ -77,18 +77,13 @@
         // Users whose login type is SHOP_FIRST get no notification, yet the work still reports
         // success, so WorkManager does not retry it.
         if (SessionManager2.getInstance(context).getLoginTypeEnum() == LoginType.SHOP_FIRST) return ListenableWorker.Result.success();
-        // Without a guid, the stage comes from the onboarding profile saved in AppPreferences,
-        // compared as the exact strings mother, pregnant and ttc, and the false argument selects
+        // Without a guid, the stage comes from the onboarding profile saved in AppPreferences, with
         // the generic copy. With a guid, the session's own stage flags decide, and true selects
-        // the personalised copy.
+        // the personalised copy. If the session has no stage flag set, the saved onboarding
+        // profile is used as a fallback, again with the generic copy.
+        boolean hasContent = true;
         if (!SessionManager2.getInstance(context).hasGuid()) {
-            if (userStore.getOnboardingProfile() != null && userStore.getOnboardingProfile().getStage() != null && userStore.getOnboardingProfile().getStage().equals("mother")) {
-                applyMotherContent(false);
-            } else if (userStore.getOnboardingProfile() != null && userStore.getOnboardingProfile().getStage() != null && userStore.getOnboardingProfile().getStage().equals("pregnant")) {
-                applyPregnantContent(false);
-            } else if (userStore.getOnboardingProfile() != null && userStore.getOnboardingProfile().getStage() != null && userStore.getOnboardingProfile().getStage().equals("ttc")) {
-                applyTtcContent(false);
-            }
+            hasContent = applyOnboardingProfileContent();
         } else {
             if (SessionManager2.getInstance(getApplicationContext()).isMother()) {
                 applyMotherContent(true);
@@ -96,10 +91,14 @@
                 applyPregnantContent(true);
             } else if (SessionManager2.getInstance(getApplicationContext()).isTtc()) {
                 applyTtcContent(true);
-            }
-        }
-        // If none of the branches above matched, this still builds and dispatches a notification
-        // from the untouched field defaults.
+            } else {
+                hasContent = applyOnboardingProfileContent();
+            }
+        }
+        // No known stage means there is no copy to show. The work still reports success, so
+        // WorkManager does not retry it.
+        if (!hasContent) return ListenableWorker.Result.success();
+
         NotificationData notificationData = new NotificationData();
         notificationData.setInAppNotification(true);
         notificationData.setShowInNc(true);
@@ -119,10 +118,29 @@
         notificationData.setViewType("article");
 
         // The receipt is tracked before dispatch, under whatever campaign id the apply method
-        // chose, or under the empty default if none ran.
+        // chose.
         analytics.trackInAppNotificationReceived(campaignId, "code", false);
         new NotificationDispatcher(getApplicationContext()).handleNotification(notificationData);
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Fills the fields with the generic copy for the stage saved in the onboarding profile. The
+     * stage is compared as the exact strings mother, pregnant and ttc. Returns false, leaving the
+     * fields untouched, when no profile or stage is saved or the stage is none of these.
+     */
+    private boolean applyOnboardingProfileContent() {
+        if (userStore.getOnboardingProfile() == null || userStore.getOnboardingProfile().getStage() == null) return false;
+        if (userStore.getOnboardingProfile().getStage().equals("mother")) {
+            applyMotherContent(false);
+        } else if (userStore.getOnboardingProfile().getStage().equals("pregnant")) {
+            applyPregnantContent(false);
+        } else if (userStore.getOnboardingProfile().getStage().equals("ttc")) {
+            applyTtcContent(false);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
